The channels screen does not follow the user's own school properly when it changes while the screen is open. If the stored school is cleared, its card stays on screen and the choose-school panel does not appear. If a school is stored for the first time, the choose-school panel stays up. If the newly chosen school has no channel row, the previous school's card remains, as though nothing had changed. The card and the panel should always match the currently stored school, without the screen having to be reopened, so that users are not shown a school that is no longer theirs.

On SCHOOL_CHANGE the handler parses the stored school again, hands it to the adapter and restarts loader 17, but only when the result is non-null. Nothing there touches a view. The choose-school panel gets its visibility in onCreateView alone, from whatever ownSchool holds at that moment, so a change that arrives while the view is alive never reaches it. The loader result has a similar gap: with a row it makes ownSchoolLayout and headerTitleLayout visible, and with an empty or null cursor it does nothing. The comment there says such a cursor leaves the card hidden, which holds only if no earlier row has revealed it.

The cleared case is the worst one. Take a user with a stored school whose card is up, and let the preference become the empty string. Gson gives null for that, ownSchool becomes null and the adapter is told, but under the present lines the card stays VISIBLE and noSchoolLayout stays GONE. Loader 17 also stays alive with its old query. If the provider signals a change on that row, which it probably does, the loader delivers again while ownSchool is null, and the code filling the card probably reads the school's name from that field. That would be a crash, not just a stale picture.

The opposite case is milder but just as visible. A user starts with no school, so onCreateView sets noSchoolLayout to VISIBLE. A school is then stored and the event arrives: loader 17 is restarted and its row reveals the card, yet the choose-school panel is still VISIBLE. With the new lines the same event sets the panel to GONE before the loader is restarted, and the card follows once the row is in.

I move the panel decision out of onCreateView into one private method, updateSchoolPanels, and call it from both onCreateView and the event handler. Copying the visibility lines into the handler would be shorter, but the no-school branch also calls setOnClickListener(null), and two copies of that pair would drift apart. In that branch the method hides the card and its header as well, because without a school there is nothing they can correctly show. During onCreateView this is harmless, since no row has been delivered to the fresh view yet and headerTitleLayout is already assigned by the time of the call.

For the cleared case I also destroy loader 17. Guarding the result with a null check on ownSchool would avoid the failure too, but it would keep a query running for a school the user no longer has. Destroying it removes the cause, and storing a school later goes through restartLoader, which creates the loader again. When no loader 17 exists, destroyLoader has nothing to do, so a second cleared event is safe.

For an empty or null cursor I add an else branch that hides the card and its header. Say school A has a row and its card is up, and the user switches to school B, which has none. Today loader 17 comes back empty and A's card stays; with the new branch both views go to GONE. The choose-school panel stays hidden in that case, because a school is stored even though its row is missing, which is how a freshly created view treats it too. I do not hide the card as soon as the event arrives, since that would make it blink whenever the school is stored again unchanged; the old card stays until the new result is in.

The generated view binding holds a ChannelsFragment as its target, and the bound fields keep their names and types, so it is unaffected. The class comment says a school change restarts loader 17, so it needs to mention the cleared case, and the comment on the empty cursor has to say that the card is hidden.

Tests should post SCHOOL_CHANGE to a started fragment and pin down four transitions: school to none, none to school, school with a row to school without one, and school with a row to another with a row. Each should check the visibility of the card, the header and the panel. The first should also update the old row afterwards and confirm that the card stays hidden and nothing throws.

@@ -5,7 +5,7 @@
  * list. Only when a school is stored does it also start loader 17, for that school's own row.
  * onViewCreated hides the card and onLoadFinished fills and reveals it, while a SCHOOL_CHANGE
  * event received over EventBus between onStart and onStop reloads the school and restarts loader
- * 17.
+ * 17, or, when no school is stored any more, stops loader 17 and hides the card.
  */
 package com.tallevex.carmen.ui;
 
@@ -169,8 +169,8 @@
 		}
 		else if (loader.getId() == 17)
 		{
-			// An empty or null cursor leaves the card hidden. Only the first row is read, matching
-			// loader 17's one-school query.
+			// An empty or null cursor hides the card, so a school shown earlier does not linger.
+			// Only the first row is read, matching loader 17's one-school query.
 			if(data != null && data.moveToFirst())
 			{
 				// Counts come from the row, but the shown name comes from the stored ownSchool.
@@ -199,6 +199,11 @@
 				ownSchoolLayout.setVisibility(View.VISIBLE);
 				headerTitleLayout.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				ownSchoolLayout.setVisibility(View.GONE);
+				headerTitleLayout.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -242,17 +247,7 @@
 		TypefacedTextView headerTextView = (TypefacedTextView) headerTitleLayout.findViewById(R.id.header_text);
 		headerTextView.setText(getString(R.string.channel_following_text));
 
-		// The choose-school panel shows only when no school is stored. Its click listener is
-		// cleared, so tapping it does nothing here.
-		if(ownSchool != null)
-		{
-			noSchoolLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			noSchoolLayout.setVisibility(View.VISIBLE);
-			noSchoolLayout.setOnClickListener(null);
-		}
+		updateSchoolPanels();
 
 		return view;
 	}
@@ -322,15 +317,41 @@
 					String ownSchoolJson = settings.getString("ownSchool", "");
 					ownSchool = new Gson().fromJson(ownSchoolJson, SchoolData.class);
 					mChannelsAdapter.setOwnSchool(ownSchool);
+					updateSchoolPanels();
 					if(ownSchool != null)
 					{
 						getLoaderManager().restartLoader(17, null, this);
 					}
+					else
+					{
+						// Without a school, loader 17 must not deliver the old school's row again.
+						getLoaderManager().destroyLoader(17);
+					}
 					break;
 
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the choose-school panel only when no school is stored, and hides the card in that case.
+	 * The panel's click listener is cleared, so tapping it does nothing here. With a school stored,
+	 * the card is left to loader 17's result.
+	 */
+	private void updateSchoolPanels()
+	{
+		if(ownSchool != null)
+		{
+			noSchoolLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			noSchoolLayout.setVisibility(View.VISIBLE);
+			noSchoolLayout.setOnClickListener(null);
+			ownSchoolLayout.setVisibility(View.GONE);
+			headerTitleLayout.setVisibility(View.GONE);
 		}
 	}
 
